The debug walk over a trader's offers during overlay rendering does not look at the trading screen that is actually open. It reads a saved screen, which is stale after a trader is closed and missing when the trading option is switched on while a plain trading screen is already up; it also fails while the server has not yet sent the offers. It runs for every overlay element, not once per frame. The walk should always follow the open trading screen, run once per frame, and cope with offers that have not arrived yet.

Today onGuiOpened swaps a GuiMerchant for a GuiMerchantnew when betterinventory.bettervillager is on and stores the replacement in the static gui. Nothing else ever writes gui: it is not cleared when the trading screen closes, and it is not set when the option is off. onRenderGameOverlay then checks that the current screen, field_71462_r, is a GuiMerchant and the option is on, but walks gui.func_147035_g().func_70934_b(player), not the merchant of that screen. The comment there admits it goes through the static gui, not the current screen.

That gap gives three wrong outcomes. First, with the option off, a player trades with one villager, then turns the option on while a vanilla trading screen is open. If no screen was ever replaced, gui is null and the handler throws a NullPointerException on every overlay event, which on the client event bus probably takes the game down. Second, if a GuiMerchantnew was opened earlier, say for a trader with five offers, and a vanilla GuiMerchant is open now for a trader with two, the walk prints 0 to 4 for the wrong trader. Third, even in the normal path the merchant's recipe list comes from the server after the screen opens, so func_70934_b can hand back nothing for the first frames; the size call then fails the same way.

The fix I want is for the walk to read the merchant straight from the open screen. The screen has already passed the instanceof GuiMerchant test, so a cast is safe, and because GuiMerchantnew is built from merchant.func_147035_g(), the merchant of the replacement screen is the same one onGuiOpened would have saved. In the normal case the result is unchanged; in the odd cases it becomes correct. The code itself suggests the other route, making sure gui is always set, by also storing the unreplaced GuiMerchant. I reject that because it keeps two sources of truth that can still drift whenever the open screen changes without a GuiOpenEvent reaching this handler. Reading field_71462_r needs no bookkeeping.

I still keep gui, since it is package-visible and other code in the package may read it, but I make its meaning honest: onGuiOpened clears it whenever any other screen, or no screen, opens. The event fires with a null gui on close, so the else branch covers closing too. Setting gui to null there means a later reader sees either the trading screen that is open now or nothing, never a closed one. I add a short comment on the field saying so.

The second problem is the frequency. The handler takes the base RenderGameOverlayEvent, so it runs for the Pre and the Post of every element type the in-game overlay draws, many times a frame. Each run resets recipe to 0 and prints the whole sequence again. The comment says that with three recipes it prints 0, 1 and 2, which reads as once per pass, not once per element. I filter at the top: only a RenderGameOverlayEvent.Post whose type is RenderGameOverlayEvent.ElementType.ALL goes on. The ALL Post closes the overlay each frame, whether a screen is open or not, so this gives exactly one walk per frame. I keep the parameter type as the base event instead of subscribing to Post directly, so the method's signature stays as it is.

For the missing list I take the MerchantRecipeList into a local and test it in the loop condition. A list that is not there yet counts as no offers: the loop does not run and recipe stays 0. That needs an import of net.minecraft.village.MerchantRecipeList next to the other net.minecraft imports. Holding the list in a local also means the size no longer goes through three calls per pass, so the comment that says the size is read again on every pass must change. size() is still called each time, which matters little for a list that does not change within a frame.

Take an example with a trader that has three offers, the option on and the replacement screen open. Today each overlay event prints 0, 1, 2 and leaves recipe at 3, repeated across all element events of the frame. Afterwards the same 0, 1, 2 appears once per frame and recipe again ends at 3. With the option turned on over a vanilla screen and gui null, today the first overlay event throws; afterwards the open screen's merchant is used and its offers are printed normally, or nothing is printed and recipe is 0 if they have not arrived.

Edge cases: if the option is switched off while the replacement is open, the screen check fails and nothing is walked, as today. If the player closes the screen, field_71462_r is null and the handler exits at the instanceof test; gui is cleared by onGuiOpened. A screen that is a GuiMerchant subclass other than ours still passes the test and is walked through its own merchant, which is the right behaviour. The "Villager" chat line in onClientTick compares screens by reference and does not touch gui, so it is unaffected.

The header comment of the class says the render handler depends on onGuiOpened having run for the open screen and walks the saved gui; both statements become false. I rewrite that part to say the walk reads the open screen, once per frame, and that the saved gui is cleared when another screen or none replaces it. The comment inside onGuiOpened that says the static gui lets onRenderGameOverlay reach the screen later is false too, so I reword it to describe what gui now holds.

One assumption to check: that the Forge version in use exposes the element kind as the public field type on RenderGameOverlayEvent and has the Post subclass. The file reads event.gui as a field on GuiOpenEvent, which matches the same generation of Forge where type is a field, so this is probably right.

A test should pin down four things. With three offers, the walk prints 0, 1, 2 once per frame and leaves recipe at 3. With no list yet, nothing prints, nothing throws and recipe is 0. With gui null and a vanilla trading screen open under the option, the walk uses that screen. After a trading screen closes, gui is null.

Callers that are outside the event bus do not call these handlers directly, as far as I know, and the method names and parameter types stay the same. The only observable differences are fewer debug lines per frame, the walk using the open screen's merchant instead of the saved one, no crash when offers are missing or gui is null, and gui being null when no replaced trading screen is open.

@@ -2,8 +2,9 @@
  * Forge client event handlers. When a GUI opens, a GuiMerchant is swapped for a GuiMerchantnew if
  * betterinventory.bettervillager is on, and the new screen is kept in the static gui. Each client
  * tick may post an update notice once, and posts a chat line for each newly seen trading screen.
- * While a trading screen is current, each overlay render event walks the recipe count of the saved
- * gui, so that handler depends on onGuiOpened having run for the open screen.
+ * While a trading screen is current, the overlay render walks the recipe count of that open screen
+ * once per frame; it does not depend on the saved gui, which onGuiOpened clears as soon as another
+ * screen, or none, replaces the trading screen.
  */
 package marx.nick.betterinventory.util;
 
@@ -15,12 +16,17 @@
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiMerchant;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Events {
+    /**
+     * The replacement trading screen while it is the open screen; null once any other screen, or
+     * none, has opened.
+     */
     static GuiMerchant gui;
 
     @SubscribeEvent
@@ -36,9 +42,13 @@
             Minecraft minecraft = Minecraft.func_71410_x();
             GuiMerchant merchant = (GuiMerchant) event.gui;
             // Assigning to event.gui makes the replacement screen open instead of the original;
-            // storing it in the static gui lets onRenderGameOverlay reach it later.
+            // the static gui keeps it only for as long as it stays the open screen.
             event.gui = gui = new GuiMerchantnew(minecraft.field_71439_g.field_71071_by, merchant.func_147035_g(), minecraft.field_71441_e);
 
+        } else {
+            // Another screen, or none when the screen closes, takes over, so the saved trading
+            // screen is no longer open.
+            gui = null;
         }
     }
 
@@ -93,6 +103,12 @@
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent event) {
 
+        // Every overlay element fires its own Pre and Post event; only the Post that closes the
+        // whole overlay walks the recipes, so the walk happens once per frame.
+        if (!(event instanceof RenderGameOverlayEvent.Post) || event.type != RenderGameOverlayEvent.ElementType.ALL) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.func_71410_x();
 
 
@@ -101,10 +117,14 @@
 
         if (screen instanceof GuiMerchant && betterinventory.bettervillager) {
 
+            // The recipes come from the screen that is open now, whether or not onGuiOpened
+            // replaced it. The server sends them after the screen opens, so they may be missing.
+            MerchantRecipeList recipes = ((GuiMerchant) screen).func_147035_g().func_70934_b(player);
+
             recipe = 0;
-            // The size is read again on every pass; with three recipes this prints 0, 1 and 2 and
-            // leaves recipe at 3. It goes through the static gui, not the current screen.
-            while (recipe < gui.func_147035_g().func_70934_b(player).size()) {
+            // With three recipes this prints 0, 1 and 2 and leaves recipe at 3; while no recipes
+            // have arrived nothing is printed and recipe stays 0.
+            while (recipes != null && recipe < recipes.size()) {
                 System.out.println(recipe);
                 recipe = recipe + 1;
 
